The bottom bar and the page above it can disagree. When a new intent jumps to the assistant tab, the button and page change, but the variant-specific selector look stays on the previous tab. A tap on a bar child that opens no page still changes that look. When the system recreates the activity, the page falls back to the start tab although the user had another one open.

Button, selector look and page should always agree, at start, on tap, on a new intent and after recreation, which should bring back the last opened tab whenever it can still be shown.

Opening a tab here really means three things: a button is checked, the selector look for the variant is updated through handleTabSelector, and homeFragmentManager shows a fragment. The present code does these in three separate places, init, onClick and onNewIntent, and each does a different subset. That is the cause of the disagreement between bar and page.

The clearest gap is in onNewIntent. When homeTab equals 1 it calls radioGroup.check(R.id.rb_assistant) and then shows INDEX_ASSISTANT. The comment there already says that check does not go through onClick, and the author compensates for the fragment, but nothing compensates for the look. handleTabSelector is called only from the click path, so the look remains whatever the last tap made it.

Take a user on the tool tab, reached by a tap. The last call was handleTabSelector(R.id.rb_tool). Now an intent arrives without HOME_TAB_FLAG, so getIntExtra gives the default 1. Under the present lines rb_assistant gets checked and the assistant fragment appears, while the look still belongs to rb_tool. Under the new lines openTab(R.id.rb_assistant) runs after the check, which calls handleTabSelector(R.id.rb_assistant) and then shows the same INDEX_ASSISTANT fragment.

The second gap is in onClick. It calls handleTabSelector(v.id) before the when, for every id, including ids that the when does not match. Every direct child of radioGroup gets the listener, so a child that is not a tab button can restyle the bar while the page stays where it is. I want the id resolved first, and an id that maps to no fragment to leave both the look and the page alone.

The third gap is recreation. init always shows the start tab, and the activity stores nothing about the tab the user opened. Android itself restores the checked state of compound buttons that have an id, so after recreation the bar can mark the tool tab while init has shown the start fragment. This is not exotic for this screen, because the back key sends the task to the background, where the system is free to reclaim it.

My approach is one function, openTab, that takes a button id, finds the fragment index, remembers the id, updates the look and shows the fragment. init, onClick, onNewIntent and the restore path all call it. The when in onClick becomes a map from button id to index, since the same lookup now serves four callers. The entries are the same nine pairs, including the clean-style buttons that reuse INDEX_MY, INDEX_TOOL and INDEX_THIRD.

A smaller fix would be one extra handleTabSelector call in onNewIntent. It would mend the first gap, but the next way into a tab would have to remember the same three steps again, and recreation needs a record of the open tab in any case. Calling performClick on the assistant button is another option, but it depends on that button existing in the inflated layout, while the present code shows the assistant fragment either way.

I keep the checking of buttons outside openTab. On a tap the button checks itself, and in onNewIntent the existing check call stays as it is. In init only the not-audit button needs to be shown and checked by hand, and the safe call still skips that when the layout has no rb_not_audit. Folding check into openTab would bring a new effect into init: RadioGroup.check with an id absent from the layout clears the button that was marked.

The start tab choice moves into findStartTabId. It returns rb_not_audit when notAuditFragment is set, otherwise rb_connect when UI_TAB_STYLE is 1, and otherwise rb_clean. Those ids map to INDEX_NOT_AUDIT, INDEX_CONNECT and INDEX_CLEAN, the same indices init shows today. The one difference at start is that handleTabSelector also runs, so the look is set explicitly instead of being left to the layout's own defaults. For the ordinary start tab those defaults probably look the same already, which is worth a glance on each variant.

For recreation I save selectedTabId in onSaveInstanceState and read it in onRestoreInstanceState. I save the button id rather than the fragment index because several buttons share an index: rb_my and rb_clean_my both lead to INDEX_MY, so an index alone would not say which button to mark. Restoring after super is deliberate, since that call puts the old checked states back and my code has to have the last word. The price is that init opens the start tab first and the saved tab replaces it a moment later, which I accept because init receives no saved state.

Not every saved tab can come back. If rb_not_audit was open and notAuditFragment is null after a process restart, showing that page would be wrong, and super may just have checked its hidden button. If the tab style has changed, the saved button may not be in the inflated layout at all. In both cases canReopen answers false and the start tab is opened, with its button checked again if it exists. A missing key reads as 0, which matches no view and takes the same road.

As a concrete case, suppose UI_TAB_STYLE is 1, notAuditFragment is null, and the user has opened the tool tab before recreation. Today init shows INDEX_CONNECT and nothing afterwards changes that. With the new lines init still opens rb_connect, then the saved id R.id.rb_tool passes canReopen, is checked, and openTab shows INDEX_TOOL. If the saved id were rb_not_audit instead, the result would be rb_connect with INDEX_CONNECT.

When recreation and a new intent coincide, Android delivers onNewIntent after onRestoreInstanceState, so the jump to the assistant tab wins over the saved one, as it should. The missing-extra default of 1 stays, so intents without the flag keep their meaning. WelcomeActivity opens this activity by class, and nothing about that call changes. What still has to be checked is how HomeFragmentManager copes with fragments that the support fragment manager restores by itself. That question exists today as well, because init builds a fresh HomeFragmentManager every time.

Tests should pin the agreement rather than the plumbing. After an intent without the flag, the assistant button is checked, the look matches a tap on it, and its fragment is shown. A click on a child with an unmapped id changes neither look nor page. Recreating the activity on the tool tab returns to the tool tab, and recreating it on the not-audit tab once notAuditFragment is null lands on the start tab with its button checked.

@@ -2,14 +2,16 @@
  * Hosts a bottom tab bar and switches the shown fragment through HomeFragmentManager. init picks a
  * tab-bar layout by HomeConst.UI_TAB_STYLE, trying a layout found by resource name before the
  * bundled one. It inflates that layout into binding.radioLayout, makes this activity the click
- * listener of every direct child of radioGroup, and shows the first tab. Each click first updates
- * the variant-specific selector look in handleTabSelector, then maps the button id to a fragment
- * index. onNewIntent can jump to the assistant tab, and the back key needs two presses within 2
- * seconds to send the task to the background.
+ * listener of every direct child of radioGroup, and opens the start tab. Start, clicks, onNewIntent
+ * and a restored instance state all go through openTab, which maps the button id to a fragment
+ * index, updates the variant-specific selector look in handleTabSelector and shows the fragment.
+ * onNewIntent can jump to the assistant tab, and the back key needs two presses within 2 seconds
+ * to send the task to the background.
  */
 package com.bytedance.android.libui.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,6 +42,35 @@
      * always show it.
      */
     private var firstTime: Long = 0
+
+    /**
+     * Button id of the tab opened last; 0 until init opens the start tab.
+     */
+    private var selectedTabId: Int = 0
+
+    /**
+     * Fragment index for every button that opens a tab.
+     */
+    private val tabIndices = mapOf(
+        R.id.rb_not_audit to HomeFragmentManager.INDEX_NOT_AUDIT,
+        R.id.rb_connect to HomeFragmentManager.INDEX_CONNECT,
+        R.id.rb_assistant to HomeFragmentManager.INDEX_ASSISTANT,
+        R.id.rb_my to HomeFragmentManager.INDEX_MY,
+        R.id.rb_tool to HomeFragmentManager.INDEX_TOOL,
+        //clean
+        R.id.rb_clean to HomeFragmentManager.INDEX_CLEAN,
+        // The clean-style buttons reuse the shared indices INDEX_MY, INDEX_TOOL and INDEX_THIRD.
+        R.id.rb_clean_my to HomeFragmentManager.INDEX_MY,
+        R.id.rb_clean_tool to HomeFragmentManager.INDEX_TOOL,
+        R.id.rb_clean_tool_base to HomeFragmentManager.INDEX_THIRD
+    )
+
+    private companion object {
+        /**
+         * Instance state key for selectedTabId.
+         */
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 
     /**
      * 设置 radioGroup 下的所有 RadioButton 的点击事件
@@ -78,8 +109,8 @@
             if (layoutIDRegister != 0) layoutIDRegister else (R.layout.radio_group_clean)
         }
 
-        //默认显示的tab
-        val showTabIndex = if (HomeConst.UI_TAB_STYLE == 1) HomeFragmentManager.INDEX_CONNECT else HomeFragmentManager.INDEX_CLEAN
+        //默认显示的tab对应的按钮
+        val startTabId = findStartTabId()
 
         println("variantName is: ${HomeConst.VARIANT_NAME}")
         // With a null parent the inflated root's layout_* attributes are dropped, so radioLayout's
@@ -90,23 +121,21 @@
                 null
             )
         )
-        // Both tab layouts must contain a view with id radioGroup, because handleTabSelector and
-        // onNewIntent use it.
+        // Both tab layouts must contain a view with id radioGroup, because handleTabSelector,
+        // onNewIntent and onRestoreInstanceState use it.
         radioGroup = findViewById(R.id.radioGroup)
         setRadioButtonOnClickListener(radioGroup)
 
-        // A non-null notAuditFragment makes the not-audit tab the start tab, and its hidden button
-        // is shown and checked; the ?. skips this when the layout has no rb_not_audit.
-        if (HomeFragmentManager.notAuditFragment != null) {
-            homeFragmentManager.show(HomeFragmentManager.INDEX_NOT_AUDIT)
+        // When the not-audit tab is the start tab, its hidden button is shown and checked; the ?.
+        // skips this when the layout has no rb_not_audit.
+        if (startTabId == R.id.rb_not_audit) {
             val rbNotAudit = findViewById<RadioButton>(R.id.rb_not_audit)
             rbNotAudit?.apply {
                 visibility = View.VISIBLE
                 isChecked = true
             }
-        } else {
-            homeFragmentManager.show(showTabIndex)
-        }
+        }
+        openTab(startTabId)
     }
 
     override fun onBackPressed() {
@@ -126,23 +155,27 @@
 
     override fun onClick(v: View?) {
         v ?: return
-        // Runs for every id, before the fragment switch, including ids the when below does not
-        // match.
-        handleTabSelector(v.id)
-        when (v.id) {
-            R.id.rb_not_audit -> homeFragmentManager.show(HomeFragmentManager.INDEX_NOT_AUDIT)
-            R.id.rb_connect -> homeFragmentManager.show(HomeFragmentManager.INDEX_CONNECT)
-            R.id.rb_assistant -> homeFragmentManager.show(HomeFragmentManager.INDEX_ASSISTANT)
-            R.id.rb_my -> homeFragmentManager.show(HomeFragmentManager.INDEX_MY)
-            R.id.rb_tool -> homeFragmentManager.show(HomeFragmentManager.INDEX_TOOL)
-            //clean
-            R.id.rb_clean -> homeFragmentManager.show(HomeFragmentManager.INDEX_CLEAN)
-            // The clean-style buttons reuse the shared indices INDEX_MY, INDEX_TOOL and
-            // INDEX_THIRD.
-            R.id.rb_clean_my -> homeFragmentManager.show(HomeFragmentManager.INDEX_MY)
-            R.id.rb_clean_tool -> homeFragmentManager.show(HomeFragmentManager.INDEX_TOOL)
-            R.id.rb_clean_tool_base -> homeFragmentManager.show(HomeFragmentManager.INDEX_THIRD)
-        }
+        openTab(v.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId)
+    }
+
+    /**
+     * Runs after init has opened the start tab, and before a pending onNewIntent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts back the checked state of the buttons, but neither the selector look nor the page.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        val tabId = if (canReopen(savedTabId)) savedTabId else findStartTabId()
+        // check with an id that is missing from the layout would only clear the checked button.
+        if (radioGroup.findViewById<View>(tabId) != null) {
+            radioGroup.check(tabId)
+        }
+        openTab(tabId)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -151,10 +184,10 @@
         // intent without the flag still opens the assistant tab.
         val homeTab = intent?.getIntExtra(HomeConst.HOME_TAB_FLAG, 1)
         if (homeTab == 1) {
-            // check changes the checked button without going through onClick, so the fragment is
-            // shown explicitly on the next line.
+            // check changes the checked button without going through onClick, so the tab is opened
+            // explicitly on the next line.
             radioGroup.check(R.id.rb_assistant)
-            homeFragmentManager.show(HomeFragmentManager.INDEX_ASSISTANT)
+            openTab(R.id.rb_assistant)
         }
     }
 
@@ -165,7 +198,44 @@
         return ActivityMainAuditBinding.inflate(layoutInflater)
     }
 
-
+    /**
+     * A non-null notAuditFragment makes the not-audit tab the start tab; otherwise the tab style
+     * decides.
+     */
+    private fun findStartTabId(): Int {
+        return when {
+            HomeFragmentManager.notAuditFragment != null -> R.id.rb_not_audit
+            HomeConst.UI_TAB_STYLE == 1 -> R.id.rb_connect
+            else -> R.id.rb_clean
+        }
+    }
+
+    /**
+     * Whether a saved tab can be shown again: its button must be in the current layout, and the
+     * not-audit tab also needs its fragment.
+     */
+    private fun canReopen(buttonId: Int): Boolean {
+        if (buttonId == R.id.rb_not_audit && HomeFragmentManager.notAuditFragment == null) {
+            return false
+        }
+        return radioGroup.findViewById<View>(buttonId) != null
+    }
+
+    /**
+     * Updates the selector look and shows the fragment for buttonId. An id that opens no tab
+     * changes nothing. The checked button is left to the caller.
+     */
+    private fun openTab(buttonId: Int) {
+        val index = tabIndices[buttonId] ?: return
+        selectedTabId = buttonId
+        handleTabSelector(buttonId)
+        homeFragmentManager.show(index)
+    }
+
+
+    /**
+     * Called only by openTab, so the look never changes without the fragment.
+     */
     private fun handleTabSelector(id: Int) {
         if (TextUtils.equals(HomeConst.VARIANT_NAME, VariantNameConst.LIU_LIANG_13_WIFI_NAME)) {
             val layoutSelector = findViewById<LinearLayout>(R.id.layout_selector)
